The scratch card list makes several decisions that leave no trace when it runs. It resets or refills the day's cards. It drops a reward ad whose load failed. It picks the row where the ad goes. It records a tap as a scratched card. It decides whether leaving returns to the main screen. If the refresh countdown cannot parse the clock, it hides the row silently. When someone asks why cards came back, why the ad row moved, or why the countdown vanished, nothing answers. I want log output for each of these decisions, without changing what the screen shows or stores.

This screen has no logging at all. Every decision that affects what the user sees is made silently. checkDailyReset compares the stored day with today and rewrites `sp_scratch_card_info`, either as a full new-day reset or as the once-a-day evening refill guarded by `sp_scratch_is_refresh`. Afterwards nothing records which branch ran or what the values were. If cards reappear after the user scratched them, the evening refill is the likely cause, but there is no trace to confirm it.

The reward ad flow has a real blind spot. In loadRewardAd the load listener only handles `success`. A failed load falls through without any effect. Because `pendingAd` is only overwritten on success, the list keeps showing the previous loader. A failure therefore looks the same as a slow load. Closing the ad triggers a fresh loadRewardAd, which can repeat indefinitely, and nothing records those cycles. I want one line when a request starts, one on success, a warning on failure that says whether an older ad is still in use, and one when a close starts a reload.

updateCardList places the ad row by two different rules depending on `firstLoad`. The index is computed inline inside the `add` call, so it is never visible. The comment there explains the outcomes: 5 cards put the ad at index 1 on first insertion and index 0 afterwards, and 20 cards keep it at index 1. That is easy to misremember, and a log line that states it is more reliable. I will compute the index into a local `adIndex` before inserting. This keeps the exact same conditions, `< 1` on first load and `< 18` afterwards, compared against the number of card rows before the ad is added. The local exists only so the log line can report the index. I will also count `cardRows` before the ad branch. After the ad row is added, `scratchCardItemList.size()` includes it, so `cardRows` gives the log the true number of unscratched cards rather than the row count. Under the current lines, 5 unscratched cards with a loaded ad on the first pass produce rows card, ad, card, card, card, card. The new lines produce the same rows and also log "ad row inserted at index 1 (firstLoad=true, cardRows=5)". On the next resume they log index 0. A final summary line reports the total length of `cardInfoList`, or "null" if it was never parsed, along with the unscratched count and the row count.

The existing tests count adapter items and expect 21 rows with an ad and 20 without. They also check the countdown text. They probably run off-device under a framework that tolerates `android.util.Log`. Since I only add log calls and move one expression into a variable, those counts and texts stay as they are.

In the tap handler, the silent `return` on a card row with no card info is worth a warning. It means the adapter was built from an item that lost its bean, which should never happen. For real taps I log the adapter position and the current `sp_scratch_card_times` value at the moment the card is marked scratched. That value drives the used-up checks, so seeing it next to each tap explains later tip visibility. I will not log other fields of the card bean. Only `isScratch` is used here, and its other contents are not this screen's concern.

updateRefreshTime has the clearest gap. Its catch block swallows any exception and only hides the countdown row. The comment itself says a time string without a dot ends up there. If the time format ever changes, the countdown disappears for every user and nothing records why. I will log a warning with the exception attached and update the comment, which would otherwise say the catch only hides the row. I will also log both branches. From hour 18 on, the countdown is hidden and the final-refresh text is shown. Before that, I log the computed delay. With the clock string "14.30" the existing arithmetic gives (17 − 14) hours plus (60 − 30) minutes, 12,600,000 ms. The log will show "now=14.30, countdown ms=12600000". When the countdown finishes, the callback hides the row, and I log that too by turning the lambda into a block that logs and then sets the visibility.

For checkDailyReset I log the new-day reset with the recorded day, today, and the finished count that is about to be zeroed. That count is read once more from preferences before it is overwritten, and the extra read has no side effects. On the same day I log the parsed hour string before the evening condition, and I log an info line when the evening refill actually rewrites the cards. For example, at "18.05" the condition `today_hour_f >= 18.0F` holds. The first such call logs the refill and sets the flag. Later calls the same day only produce the debug line with the hour. That pairing is enough to explain any reappearing cards. I keep `Float.parseFloat` as it is. Wrapping it would change how a malformed clock string behaves, and this change is only about visibility.

On exit I add a single line in exitToMain, right after `finishAllowed` is set, recording `fromDialog` and the `launch_from` extra. Together these two values decide whether the main screen is opened or the activity simply finishes, so one line covers the whole exit decision. Logging inside the overridden finish as well would mostly repeat it.

I use `android.util.Log` directly with a private `TAG` constant. The class already depends on the Android framework throughout, and nothing else in the file suggests a wrapper. The tag stays private because no caller needs it. Routine flow goes to debug, state-changing decisions such as resets, refills, taps and exits go to info, and the failed-ad and parse-failure cases go to warn, so a release filter at info still shows what changed the stored card state.

Some edge cases need care. `videoPosId` is captured by the anonymous listeners. It is a local that is never reassigned, so it is effectively final, which matches the lambdas the file already uses. The summary log in updateCardList must not throw when `cardInfoList` is null, which is why that case prints "null". No log call reads or writes preferences in a way that changes them. The only extra read is the finished count in the reset and tap logs.

A test should pin down that the ad row still lands at index 1 on first load with several cards and at index 0 on a later rebuild with fewer than 18. It should also check that the item counts of 20 and 21 are unchanged. A test that feeds the countdown a time without a dot should confirm that the row is still hidden and that no exception escapes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,12 @@
  * 刮刮卡列表页
  * */
 public class ScratchCardListActivity extends _BaseActivity {
+
+    /**
+     * Log tag for this screen; filter on it to follow daily resets, ad insertion, card taps and the
+     * exit path.
+     */
+    private static final String TAG = "ScratchCardList";
 
     /**
      * Covers are picked by a card's index in the full list modulo the array length (20), so index
@@ -143,21 +150,27 @@
         // Each load replaces adLoader; on success it becomes pendingAd and the list is rebuilt so
         // the ad row appears. Closing the ad starts a fresh load, and the old loader stays as
         // pendingAd until the new one succeeds.
+        Log.d(TAG, "loadRewardAd: requesting posId=" + videoPosId + ", pendingAd present=" + (pendingAd != null));
         adLoader = AdManager.getInstance().loadAd(this, videoPosId,
                 AdRequestFactory.create(this, videoPosId));
         adLoader.setLoadListener(new AdManager.AdLoadListener() {
             @Override
             public void onComplete(boolean success) {
                 if (success) {
+                    Log.d(TAG, "loadRewardAd: loaded posId=" + videoPosId + ", inserting into list");
                     pendingAd = adLoader;
                     // 刷新页面，把广告插入列表
                     updateCardList();
+                } else {
+                    Log.w(TAG, "loadRewardAd: load failed posId=" + videoPosId
+                            + ", previous ad still in list=" + (pendingAd != null));
                 }
             }
         });
         adLoader.setCloseListener(new AdManager.AdCloseListener() {
             @Override
             public void onClose() {
+                Log.d(TAG, "loadRewardAd: ad closed, reloading posId=" + videoPosId);
                 loadRewardAd();
             }
         });
@@ -238,6 +251,8 @@
         // count and clear the evening-refresh flag.
         if (!currentRecordDay.equals(today)) {
             // 如果记录下来的日期和今天的日期不一样，则重置状态
+            Log.i(TAG, "checkDailyReset: new day, recorded=" + currentRecordDay + ", today=" + today
+                    + ", finished times before reset=" + PrefsHelper.getInt("sp_scratch_card_times",0));
             String jsonData = getString(R.string.card_json);
             PrefsHelper.putString("sp_scratch_card_info", jsonData);
             PrefsHelper.putString("sp_scratch_card_date", today);
@@ -248,8 +263,10 @@
             // passes the 18.0 check. The sp_scratch_is_refresh flag limits this second card refill
             // to once per day.
             String today_hour = DateUtil.formatNow(DateUtil.TIME_FORMAT);
+            Log.d(TAG, "checkDailyReset: same day " + today + ", hour=" + today_hour);
             float today_hour_f = Float.parseFloat(today_hour);
             if (today_hour_f >= 18.0F && !PrefsHelper.getBoolean("sp_scratch_is_refresh", false)) {
+                Log.i(TAG, "checkDailyReset: evening refill of cards at hour=" + today_hour);
                 String jsonData = getString(R.string.card_json);
                 PrefsHelper.putString("sp_scratch_card_info", jsonData);
                 PrefsHelper.putBoolean("sp_scratch_is_refresh", true);
@@ -285,7 +302,12 @@
                 if (obj instanceof ScratchCardAdapter.ScratchCardItem) {
                     ScratchCardAdapter.ScratchCardItem cardItem = (ScratchCardAdapter.ScratchCardItem) obj;
                     CardInfoPolicy.CardInfoBean clickedCard = cardItem.getCardInfo();
-                    if (clickedCard == null) { return; }
+                    if (clickedCard == null) {
+                        Log.w(TAG, "onItemClick: card row at position " + position + " has no card info, ignoring tap");
+                        return;
+                    }
+                    Log.i(TAG, "onItemClick: scratching card at row " + position
+                            + ", finished today=" + PrefsHelper.getInt("sp_scratch_card_times",0));
                     clickedCard.isScratch = true; // 将卡片状态标记为已开奖
                     String cardListJson = JsonHelper.toJson(cardInfoList);
                     // Wrapping the array under a cardInfo key gives the stored string the same
@@ -327,19 +349,26 @@
                         ));
             }
         }
+        int cardRows = scratchCardItemList.size();
         // 把已加载的广告插入列表
         if (pendingAd != null) {
             // On the first insertion the ad goes second, or first if there are no cards. On later
             // rebuilds it goes first unless there are at least 18 cards. With 5 cards, the first
             // insertion puts it at index 1 and later ones at index 0; with 20 cards it stays at
             // index 1.
+            int adIndex;
             if (firstLoad) {
-                scratchCardItemList.add(scratchCardItemList.size() < 1 ? 0 : 1,ScratchCardAdapter.ScratchCardItem.ofAd(pendingAd));
+                adIndex = cardRows < 1 ? 0 : 1;
             } else {
-                scratchCardItemList.add(scratchCardItemList.size() < 18 ? 0 : 1,ScratchCardAdapter.ScratchCardItem.ofAd(pendingAd));
-            }
+                adIndex = cardRows < 18 ? 0 : 1;
+            }
+            scratchCardItemList.add(adIndex, ScratchCardAdapter.ScratchCardItem.ofAd(pendingAd));
+            Log.d(TAG, "updateCardList: ad row inserted at index " + adIndex
+                    + " (firstLoad=" + firstLoad + ", cardRows=" + cardRows + ")");
             firstLoad = false;
         }
+        Log.d(TAG, "updateCardList: cards total=" + (cardInfoList == null ? "null" : String.valueOf(cardInfoList.size()))
+                + ", unscratched=" + cardRows + ", rows=" + scratchCardItemList.size());
         // Replaces all adapter rows in one step; an empty list leaves the recycler empty.
         adapter.setNewData(scratchCardItemList);
     }
@@ -379,6 +408,7 @@
         // Set before either branch, so the finish call below reaches super.finish instead of
         // looping back into the dialog.
         finishAllowed = true;
+        Log.i(TAG, "exitToMain: fromDialog=" + fromDialog + ", launch_from=" + cls);
         // Opens the main screen on its return tab when leaving through the dialog, or when
         // launch_from names the exit guide dialog class. FLAG_ACTIVITY_CLEAR_TOP reuses an
         // existing main screen instance in the task and finishes the activities stacked above it.
@@ -409,6 +439,7 @@
             int minutes = Integer.parseInt(nowParts[1]);
             // From 18:00 on, the countdown row is hidden and the final-refresh text shown.
             if (hour >= 18) {
+                Log.d(TAG, "updateRefreshTime: now=" + now + ", past last refresh, showing final text");
                 refreshTimeRl.setVisibility(View.GONE);
                 finalRefreshTime.setVisibility(View.VISIBLE);
             } else {
@@ -416,12 +447,17 @@
                 // Delay to 18:00 is (17 - hour) hours plus (60 - minutes) minutes. At 14.30 that
                 // is 3 h + 30 min = 12,600,000 ms; the countdown hides its row when it ends.
                 long refreshTime = Math.abs((long) ((17 - hour) * 60 * 60 * 1000 + (60 - minutes) * 60 * 1000));
-                refreshTimeTv.startCountdown(refreshTime, () -> refreshTimeRl.setVisibility(View.GONE), true);
+                Log.d(TAG, "updateRefreshTime: now=" + now + ", countdown ms=" + refreshTime);
+                refreshTimeTv.startCountdown(refreshTime, () -> {
+                    Log.d(TAG, "updateRefreshTime: countdown finished, hiding row");
+                    refreshTimeRl.setVisibility(View.GONE);
+                }, true);
 
             }
         } catch (Exception e) {
-            // Any parse problem, such as a time string without a dot, only hides the countdown
-            // row.
+            // Any parse problem, such as a time string without a dot, hides the countdown row;
+            // the cause is logged so a changed time format does not go unnoticed.
+            Log.w(TAG, "updateRefreshTime: cannot read current time, hiding countdown", e);
             refreshTimeRl.setVisibility(View.GONE);
 
         }
